The period selection screen leaves no trace of what happens to the chosen range. If storing the custom period fails or is cancelled, nothing here records which dates were involved. A selection whose end precedes its start is accepted silently, and nothing reports bounds that can never be confirmed.

Please add diagnostics that cover the opening range, date picks, confirmations, rejections and the outcome of storing, with the actual dates. Problems should stand out from routine steps. What the user sees, what gets stored and how errors propagate must stay the same.

The confirm branch starts a coroutine that calls repository.setCustomPeriod(stateData.period) and then immediately calls router.navigateBack(). The user therefore leaves the screen without learning whether the write succeeded. If the repository throws, the exception goes to whatever launchCoroutine does with it, and nothing at this point ties it to the dates being written. A complaint that the filter did not take effect would be hard to investigate from here.

Cancellation deserves its own message. The coroutine is launched just before the screen closes, and launchCoroutine probably runs in a scope that ends with the view model. A suspended write could then be cancelled by the navigation that follows it. That is a different situation from a storage error, so I want the two to be distinguishable in the log. Both handlers rethrow the same exception, so launchCoroutine receives exactly what it receives today.

The second gap is in the confirmation check. It compares periodTo with periodFrom and does not look at selectedFrom or selectedTo. Take a period with bounds 2024-01-01 to 2024-12-31, selectedFrom 2024-05-01 and selectedTo 2024-02-29. Under the present lines periodTo is after periodFrom, so the period goes to the repository and the screen closes, with no sign that the selection is reversed. Under the new lines the same thing happens, but a warning first reports a confirmed selection that ends before it starts, with all four dates.

I considered making the check itself compare the selected dates. That would turn a confirmation that succeeds today into an error notification, which is a change of behaviour and not a diagnostic. Whether a reversed selection should be refused is a separate decision. The warning gives that decision evidence, and the comment on logConfirmation states plainly what the check compares, so the next reader does not assume more of it.

The third gap is at creation. getInitialPeriod widens minDate and maxDate to whole months and passes the results on as periodFrom and periodTo. With minDate 2024-06-10 and maxDate 2024-03-20, actualFrom is 2024-06-01 and actualTo is 2024-03-31. The present lines build that period without comment, although a confirmation against those bounds fails the isAfter check. The new lines apply the same isAfter comparison at creation and write a warning with both the requested and the widened range, so the cause is recorded before the user presses anything. For 2024-03-20 to 2024-06-10 the widened range is 2024-03-01 to 2024-06-30, and only a routine message is written.

For the logger I choose java.util.logging. It comes with the JDK and with Android, so it needs no new dependency and no extra constructor parameter. The latter matters because MireDorComponent exposes createSelectPeriodComponent, which takes SelectPeriodParams and returns this view model, and that wiring should not have to change for the sake of diagnostics. It also works in a plain JVM unit test, where android.util.Log normally needs a stub.

The logger lives in the companion object for a concrete reason. getInitialPeriod supplies the initialState argument of the superclass constructor, so it runs before any instance property of this class is initialised. A companion property is set up when the class itself is initialised, so it is ready by then. I call it periodLogger so that it cannot be confused with a general logger that BaseViewModel might have.

Levels separate noise from problems. Opening the screen with usable bounds, picking a date, confirming a sound selection and a completed write all use FINE, which sits below the JDK's default INFO level. Reversed bounds, a reversed selection, a rejected confirmation and a cancelled write use WARNING. A failed write uses SEVERE, because the user's choice is lost after the screen has already been told to close. The messages for cancelled and failed writes also carry the exception, so the stack trace is kept.

Every message about a period after the opening one goes through one helper that prints the bounds and the selection as raw dates. The formatted labels hold only month and year, and the stored period is defined by days, so the labels would hide part of what matters. Inside the coroutine I read stateData.period once into a local value, at the same moment as it is read today. The call and its outcome messages therefore always describe the same object, even if the state changes during the write.

A confirmation message is also written before the launch, outside the coroutine. If the coroutine is cancelled before its body starts, neither handler runs. With FINE enabled, a confirmation without any outcome message then points to that case.

Tests can attach a Handler to the logger named after the class and set its level to FINE. They should pin down that the reversed selection above produces one WARNING and still reaches the repository, and that reversed bounds warn at creation and again when a confirmation is rejected. A repository that throws should produce one SEVERE record carrying that exception, with the same exception still leaving the coroutine block. A CancellationException should produce a WARNING and no SEVERE record, and should also be rethrown. The notification and navigation calls should be asserted alongside, since they must not change.

@@ -23,6 +23,11 @@
 import ru.telvoro.notification.domain.entity.TopNotification
 import ru.telvoro.uiext.formatMonthYear
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlin.coroutines.cancellation.CancellationException
+
 class MireDorPeriodViewModel(
     params: SelectPeriodParams,
     private val router: Router,
@@ -46,11 +51,36 @@
                 // The period is saved only when periodTo is strictly after periodFrom, so equal
                 // dates also lead to the error notification.
                 if (stateData.period.periodTo.isAfter(stateData.period.periodFrom)) {
+                    logConfirmation(stateData.period)
                     launchCoroutine {
-                        repository.setCustomPeriod(stateData.period)
+                        val period = stateData.period
+                        // The screen closes right after the launch, so the outcome of the write is
+                        // only visible in the log. Exceptions are passed on unchanged.
+                        try {
+                            repository.setCustomPeriod(period)
+                            periodLogger.fine("Custom period stored: ${period.toLogString()}")
+                        } catch (e: CancellationException) {
+                            periodLogger.log(
+                                Level.WARNING,
+                                "Storing the custom period was cancelled: ${period.toLogString()}",
+                                e
+                            )
+                            throw e
+                        } catch (e: Exception) {
+                            periodLogger.log(
+                                Level.SEVERE,
+                                "Storing the custom period failed: ${period.toLogString()}",
+                                e
+                            )
+                            throw e
+                        }
                     }
                     router.navigateBack()
                 } else {
+                    periodLogger.warning(
+                        "Period rejected, periodTo is not after periodFrom: " +
+                            stateData.period.toLogString()
+                    )
                     notificationInteractor.showTopNotification(
                         message = resourceManager.getString(StringResIds.miredor_filters_period_error),
                         colors = TopNotification.Colors.Negative
@@ -77,11 +107,37 @@
                 // The new state is copied from the snapshot taken above, with only the period
                 // replaced.
                 updateState(currentState.copy(period = updatedPeriod))
+                val pickedSide = if (viewEvent.isFirstDate) "start" else "end"
+                periodLogger.fine(
+                    "Picked $pickedSide date ${viewEvent.date}: ${updatedPeriod.toLogString()}"
+                )
             }
         }
     }
 
     companion object {
+        // Kept here because getInitialPeriod runs before instance properties are initialised
+        private val periodLogger: Logger =
+            Logger.getLogger(MireDorPeriodViewModel::class.java.name)
+
+        /** Prints the raw dates, since the formatted labels carry only month and year. */
+        private fun PeriodModel.CustomPeriod.toLogString(): String =
+            "bounds=$periodFrom..$periodTo, selected=$selectedFrom..$selectedTo"
+
+        /**
+         * Logs a confirmed period, as a warning if the selection ends before it starts. The
+         * confirmation check compares only periodFrom and periodTo, so such a selection passes it.
+         */
+        private fun logConfirmation(period: PeriodModel.CustomPeriod) {
+            if (period.selectedTo.isBefore(period.selectedFrom)) {
+                periodLogger.warning(
+                    "Confirmed selection ends before it starts: ${period.toLogString()}"
+                )
+            } else {
+                periodLogger.fine("Period confirmed: ${period.toLogString()}")
+            }
+        }
+
         /**
          * Widens the bounds to whole months: minDate moves to the first day of its month and
          * maxDate to the last day of its month. The selection starts as that whole range, and both
@@ -91,6 +147,13 @@
             val lastDayOfMonth = maxDate.month.length(maxDate.isLeapYear)
             val actualFrom = minDate.withDayOfMonth(1)
             val actualTo = maxDate.withDayOfMonth(lastDayOfMonth)
+            val ranges = "requested=$minDate..$maxDate, widened=$actualFrom..$actualTo"
+            // Same comparison as on confirmation, so unusable bounds are reported up front
+            if (actualTo.isAfter(actualFrom)) {
+                periodLogger.fine("Period selection opened: $ranges")
+            } else {
+                periodLogger.warning("Period selection opened with reversed bounds: $ranges")
+            }
             return PeriodModel.CustomPeriod(
                 periodFrom = actualFrom,
                 periodTo = actualTo,
